Every deferred action in this runnable is chosen by a bare number (0 to 3, with anything else meaning a media event). Callers also have to remember that the third and fourth constructor arguments land in swapped fields. A wrong number or a swapped pair still compiles, and only fails as a cast error on whatever thread later runs the action. Each kind should have a readable name, and there should be a typed way to build each action that takes its arguments in the order of the call it makes. Existing callers must keep working unchanged.

The class holds a target and three untyped arguments, and run switches on an int kind. The labels are the literals 0, 1, 2 and 3, and default covers the media event dispatch. Nothing in the signatures ties a kind to the types it needs. The only record of what each number means is the header comment and the switch itself. The general constructor adds a second trap. Its parameters are ordered target, p1, p3, p2, so the third argument is stored in p3 and the fourth in p2. Its own Javadoc warns that swapping them breaks the casts in run.

I know of one caller: the SDK wrapper does new DispatchRunnable(this, displayDevice, pairAction, confirmType, 3) and hands the result to a new Thread. In that case p1 is the DisplayDevice, p3 the PairAction and p2 the ConfirmType. Case 3 casts p3 to PairAction and p2 to ConfirmType, so it works.

Now take a caller that writes the last two arguments the other way round, with confirmType before pairAction. That still compiles, because every parameter is Object. Then p3 holds a ConfirmType, and the cast to PairAction in case 3 throws ClassCastException on the background thread, far from the line that built the runnable. A mistyped kind such as 5 is just as quiet at compile time. It falls into default, which casts the target to MediaSourceEventListener.EventDispatcher, so a wrapper target fails there instead. Both mistakes are cheap to make and costly to trace.

The clearer idiom has two parts. First, I give each kind a named public static final int constant: KIND_BASE_SOCKET, KIND_CLIPBOARD_UI, KIND_CLIPBOARD_URI_TRANSFER and KIND_CONFIRM_CONNECTION for 0 to 3, and KIND_MEDIA_EVENT for 4. The switch then uses these names instead of literals. They are compile-time constants, so they are legal case labels. Second, I add one static factory per kind. Each factory takes concrete types in the order of the call that run makes, and fills in the kind itself. For example, forConfirmConnection takes (PantaSdkWrapper, DisplayDevice, PairAction, ConfirmType). With it, the swapped call above becomes a compile error, because a ConfirmType cannot be passed where a PairAction is declared.

I considered replacing the int with an enum, or turning the class into separate Runnable implementations per kind. Both would change the public kind field and the five-argument constructor. The wrapper calls that constructor with a literal int, and other code may read kind. The task requires that existing callers keep compiling and behave the same. Named int constants plus factories achieve the clarity without breaking that contract. The constructors and fields stay public and unchanged in signature. The factories simply delegate to them.

The factories must map arguments into the general constructor correctly, and this is where care is needed. For BaseSocket, run calls BaseSocket.a(target, p1, p3, p2). So forBaseSocket(socket, adapter, text, peerAgent) passes (socket, adapter, text, peerAgent, KIND_BASE_SOCKET). The constructor stores text in p3 and peerAgent in p2, which is exactly what the call reads. The clipboard UI factory and the media event factory follow the same pattern, because runProcess and EventDispatcher.b also read p1, p3, p2 in that order. For the URI transfer kind, the existing four-argument constructor is already typed and stores its arguments in plain order. Its factory just delegates there rather than going through the swapped constructor.

The media kind gets a special label. The default branch today handles every value other than 0 to 3, and that must stay true. So I add case KIND_MEDIA_EVENT directly above default, falling through into the same statement. A runnable built with 4 behaves as before, and so does one built with 7 or -1. The factory for media events uses 4, which was never a defined kind but already reached default. Nothing that previously ran another branch changes.

Comments need updating too. The header paragraph currently names the kinds by number. I reword it to use the constant names, say that the media kind and any unknown value share the default path, and point at the factories. The kind-2 constructor's Javadoc says "Shorthand for kind 2", and its body assigns the literal 2. Both now refer to KIND_CLIPBOARD_URI_TRANSFER. The general constructor's Javadoc keeps its warning about the swapped order and adds that new code should prefer the typed factories. The inline comment in the BaseSocket case describes the p3/p2 mapping and is accurate except that the URI transfer kind passes p2 before p3, so it stays.

Some things I leave alone. The local copies at the top of run, the null checks in the confirm case and the lazyInstance read are outside this change. The factories add no validation of their own, so null arguments behave exactly as they do through the constructors today. The existing call new DispatchRunnable(this, displayDevice, pairAction, confirmType, 3) still compiles and still runs the confirm branch, since KIND_CONFIRM_CONNECTION equals 3.

A test should pin several things. Each factory must set the expected kind: KIND_BASE_SOCKET is 0, KIND_CLIPBOARD_UI is 1, and so on, with KIND_MEDIA_EVENT at 4. Each factory must store its arguments so that target, p1, p2 and p3 match what the old constructor call produced. For instance, forConfirmConnection(w, d, pa, ct) must give p1 == d, p3 == pa and p2 == ct, the same as new DispatchRunnable(w, d, pa, ct, 3). A runnable with an unknown kind such as 9 must still reach the media dispatch path. The four-argument constructor must still report kind 2.

To summarise the example under the new lines: forConfirmConnection(wrapper, device, PairAction value, ConfirmType value) produces the same field layout the wrapper's call produces today, and run confirms the connection. The swapped variant no longer compiles, instead of failing later on a worker thread.

@@ -1,8 +1,10 @@
 /*
- * Holds a target and up to three arguments and, in run, dispatches on kind. Kind 0 is a BaseSocket
- * static call, 1 a clipboard UI process, 2 a clipboard URI content transfer and 3 a connection
- * confirmation through the Panta SDK wrapper. Any other kind is a media event dispatch. Fields are
- * cast only in run, so each kind needs arguments of the matching types.
+ * Holds a target and up to three arguments and, in run, dispatches on kind. KIND_BASE_SOCKET is a
+ * BaseSocket static call, KIND_CLIPBOARD_UI a clipboard UI process, KIND_CLIPBOARD_URI_TRANSFER a
+ * clipboard URI content transfer and KIND_CONFIRM_CONNECTION a connection confirmation through the
+ * SDK wrapper. KIND_MEDIA_EVENT, like any other unknown kind, is a media event dispatch. Fields are
+ * cast only in run, so each kind needs arguments of the matching types; the typed factory methods
+ * take them in the order the dispatched call uses and pick the kind themselves.
  */
 package com.oplus.sdp.task5;
 
@@ -29,6 +31,21 @@
 // Runs one of several deferred actions, chosen by kind
 public final class DispatchRunnable implements Runnable {
 
+    /** Calls BaseSocket.a with the target and the three arguments. */
+    public static final int KIND_BASE_SOCKET = 0;
+
+    /** Runs ClipboardUiProcessor.runProcess on the target. */
+    public static final int KIND_CLIPBOARD_UI = 1;
+
+    /** Runs ClipboardFileManager.doTransferUriContent on the target. */
+    public static final int KIND_CLIPBOARD_URI_TRANSFER = 2;
+
+    /** Confirms a connection through the target wrapper's connection service. */
+    public static final int KIND_CONFIRM_CONNECTION = 3;
+
+    /** Dispatches a media event; run treats every unknown kind the same way. */
+    public static final int KIND_MEDIA_EVENT = 4;
+
     public final int kind;
 
     public final Object target;
@@ -40,11 +57,11 @@
     public final Object p3;
 
     /**
-     * Shorthand for kind 2: the fields line up with doTransferUriContent's uri, latch and string
-     * parameters.
+     * Shorthand for KIND_CLIPBOARD_URI_TRANSFER: the fields line up with doTransferUriContent's uri,
+     * latch and string parameters.
      */
     public DispatchRunnable(ClipboardFileManager target, Uri p1, CountDownLatch p2, String p3) {
-        this.kind = 2;
+        this.kind = KIND_CLIPBOARD_URI_TRANSFER;
         this.target = target;
         this.p1 = p1;
         this.p2 = p2;
@@ -53,7 +70,8 @@
 
     /**
      * Parameter order is target, p1, p3, p2, so the third argument lands in p3 and the fourth in
-     * p2; swapping them breaks the casts in run.
+     * p2; swapping them breaks the casts in run. The factory methods below take typed arguments in
+     * call order and pick the kind, so new code should prefer them.
      */
     public DispatchRunnable(Object target, Object p1, Object p3, Object p2, int kind) {
         this.kind = kind;
@@ -63,6 +81,31 @@
         this.p2 = p2;
     }
 
+    /** Builds a KIND_BASE_SOCKET runnable that calls BaseSocket.a(socket, adapter, text, peerAgent). */
+    public static DispatchRunnable forBaseSocket(BaseSocket socket, BaseAdapter adapter, String text, PeerAgent peerAgent) {
+        return new DispatchRunnable(socket, adapter, text, peerAgent, KIND_BASE_SOCKET);
+    }
+
+    /** Builds a KIND_CLIPBOARD_UI runnable that calls processor.runProcess(listener, text, uri). */
+    public static DispatchRunnable forClipboardUi(ClipboardUiProcessor processor, DialogInterface.OnClickListener listener, String text, Uri uri) {
+        return new DispatchRunnable(processor, listener, text, uri, KIND_CLIPBOARD_UI);
+    }
+
+    /** Builds a KIND_CLIPBOARD_URI_TRANSFER runnable that calls manager.doTransferUriContent(uri, latch, text). */
+    public static DispatchRunnable forUriTransfer(ClipboardFileManager manager, Uri uri, CountDownLatch latch, String text) {
+        return new DispatchRunnable(manager, uri, latch, text);
+    }
+
+    /** Builds a KIND_CONFIRM_CONNECTION runnable that confirms displayDevice with pairAction and confirmType. */
+    public static DispatchRunnable forConfirmConnection(PantaSdkWrapper wrapper, DisplayDevice displayDevice, PairAction pairAction, ConfirmType confirmType) {
+        return new DispatchRunnable(wrapper, displayDevice, pairAction, confirmType, KIND_CONFIRM_CONNECTION);
+    }
+
+    /** Builds a KIND_MEDIA_EVENT runnable that calls EventDispatcher.b(dispatcher, listener, mediaPeriodId, mediaLoadData). */
+    public static DispatchRunnable forMediaEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new DispatchRunnable(dispatcher, listener, mediaPeriodId, mediaLoadData, KIND_MEDIA_EVENT);
+    }
+
     @Override
     public final void run() {
         Object p2 = this.p2;
@@ -70,18 +113,18 @@
         Object p1 = this.p1;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_SOCKET:
                 // p3 is passed as the second argument and p2 as the third, the same mapping the
                 // other kinds use.
                 BaseSocket.a((BaseSocket) target, (BaseAdapter) p1, (String) p3, (PeerAgent) p2);
                 return;
-            case 1:
+            case KIND_CLIPBOARD_UI:
                 ((ClipboardUiProcessor) target).runProcess((DialogInterface.OnClickListener) p1, (String) p3, (Uri) p2);
                 return;
-            case 2:
+            case KIND_CLIPBOARD_URI_TRANSFER:
                 ((ClipboardFileManager) target).doTransferUriContent((Uri) p1, (CountDownLatch) p2, (String) p3);
                 return;
-            case 3:
+            case KIND_CONFIRM_CONNECTION:
                 PantaSdkWrapper pantaSdkWrapper = (PantaSdkWrapper) target;
                 DisplayDevice displayDevice = (DisplayDevice) p1;
                 PairAction pairAction = (PairAction) p3;
@@ -95,6 +138,7 @@
                 Intrinsics.checkNotNull(confirmType, "$confirmType");
                 pantaSdkWrapper.connectionService.confirmConnection(displayDevice, pairAction, confirmType);
                 return;
+            case KIND_MEDIA_EVENT:
             default:
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) target, (MediaSourceEventListener) p1, (MediaSource.MediaPeriodId) p3, (MediaLoadData) p2);
                 return;
